The audio cache only gives storage back when a new uri pushes out the oldest entry. Callers should be able to delete one download, empty the cache, learn how many bytes its files take, and shrink it to a byte limit, oldest first, without touching unfinished downloads. Both listeners should hear of these removals. Dropping an entry also deletes its file even when another entry points to it, leaving a "downloaded" uri with nothing to play. Such files must survive, including while merging or loading; both should delete files only after every entry is in.

Today the map has one way to shrink. The private method entry adds a missing uri, and when items.size() > capacity it takes the first key in iteration order out and deletes that entry's file. Nothing public takes an entry out. If a user wants one recording gone, or the device is short of space, the caller can only add new uris until the unwanted one falls off the end, which costs more downloads.

The capacity is also a count of entries, not of bytes. Ten short clips and ten hour-long recordings look the same to it, and the class has no method that says how much the files take. So the need is for four related things: drop one entry, drop all of them, measure the files, and shrink to a number of bytes. They belong here because only this class knows both the order of the entries and the path each one holds.

Before exposing deletion I have to look at how it is done now, since more callers will depend on it. The present test is only that the dropped path is non-empty and exists on disk. It does not ask whether another entry points to the same path. setName stores whatever path it is given, and merge copies from.file straight out of the other map, so two uris can end up with one file.

Merging shows the damage. Say this map has capacity 2 and holds a, completed, with song.mp3, then b. The other map holds c, completed, also with song.mp3. Adding c makes the size 3, a is dropped, and song.mp3 is deleted at once. Only then does merge set c.file to song.mp3 and c.completed to true. The map now claims that c is downloaded while its file is gone.

A check at the moment of dropping would not cure this, because c does not hold its path yet when a leaves. The same is true of loading, where each record's entry is created before its file field is filled in. The check has to wait until the whole batch is in place. I therefore split the work: entries leave the map under the lock and are collected in a list, and deleteFiles looks at the map again when the caller has finished.

For an ordinary put that makes no visible difference, because entry(uri) calls the collecting variant and then deleteFiles straight away. merge and read use the collecting variant through their loops and delete at the end. In the example, a still leaves, but deleteFiles finds c holding song.mp3 and keeps it. If c names other.mp3 instead, song.mp3 is deleted and the delete listener hears of a with the result, as it does now.

The record of a dropped entry keeps the path and status as they are when it leaves. I prefer that to keeping the CacheItem itself, because of capacity 0. There a new item is evicted immediately, with no path yet, and merge or read then writes fields to the detached object. Looking at the object later would find a path and delete a file that survives today. Copying the path at the drop keeps that case as it is.

isTaken already answers the question of who holds a path, but it skips the entry of the uri it is given. After a drop I want no exception: a uri may be evicted early in a merge and come back later in the same merge with the same path, and then its own new entry must protect the file. Passing null does this, since no key equals null, so every entry counts. Its comment says that it is called only from getOutputName, so that has to be put right.

The check and File.delete go into one synchronized block, so no entry can join or leave the map between them. The listener is still called after the block, which keeps the promise that it runs outside the lock. This is slightly more work under the lock than now, but one delete is short. A path handed out to a downloader but not yet stored through setName is still unprotected; that gap exists already and I leave it alone.

For removals on demand the status listener matters as well. Once an entry is gone, get falls back to CacheItem.empty(), so the status that callers see changes to that item's status. A screen that marks downloads would probably go stale without being told. I report the empty status after the file has been dealt with, and only when it differs from the status the entry had. Capacity eviction reports no status today, and I keep it so, because nobody asks for more calls on that path.

Shrinking by bytes needs a rule for unfinished downloads. Taking a partial file away from a running download would be worse than exceeding the limit, so trimToSize drops only completed entries and skips those whose file has length 0, which free nothing. Partial files still count in the total, since they take real space. The method returns what the remaining entries use, so a caller can tell when the limit is not met.

With completed files of 4,000,000, 3,000,000 and 2,000,000 bytes in that order and a limit of 5,000,000, the first is dropped, the total becomes 5,000,000, and the loop stops because that is not above the limit. If the second is unfinished and the limit is 2,000,000, the first and third go and the result is 3,000,000. A path shared by two entries is counted once, and is subtracted only when its last holder leaves.

Deferring the deletions has two side effects worth knowing. During a merge the delete reports now come after the status reports of all entries, not between them. While loading, a malformed record now throws before any evicted file is deleted, whereas the present loop may already have deleted some by then; that is plainly better for a load that fails. The saved records keep the same fields, so existing files still load. A removal reaches the saved file only at the next write, just as an eviction does.

Tests should pin the shared path in each route: merge as in the example, loading three records into capacity 2 where the first and third name one file, and remove on one of two holders followed by the other, where only the second call deletes. They should also check that remove returns false for an unknown uri and calls no listener, that clear reports a shared file once, and that trimToSize leaves the map alone when the total equals the limit. I also want a case with capacity 0 that loads a record and finds its file still there.

@@ -1,8 +1,10 @@
 /*
  * Holds the download state of each audio uri in an insertion-ordered map capped at a capacity. A
- * new uri that would exceed the cap evicts the oldest entry and deletes its file. Every put and
- * set method goes through entry, which creates missing entries, while the getters never create one
- * and fall back to CacheItem.empty(). Status changes reach statusListener only when the value
+ * new uri that would exceed the cap evicts the oldest entry and deletes its file, unless another
+ * entry still holds that file. remove, clear and trimToSize drop entries on demand by the same
+ * rule. Every put and set method goes through entry, which creates missing entries, while the
+ * getters never create one and fall back to CacheItem.empty(). Status changes reach
+ * statusListener only when the value
  * really changes. The map round-trips through a JSON array file via write and read, and merge
  * copies unfinished entries from another map.
  */
@@ -23,20 +25,24 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The audio cache: uri → CacheItem, holding at most capacity entries. When a new entry pushes out
- * the eldest one, that entry's downloaded file is deleted and deleteListener hears of it. Every
- * change of an entry's status is told to statusListener. It is kept as a JSON file.
+ * the eldest one, that entry's downloaded file is deleted and deleteListener hears of it. Entries
+ * can also be removed on demand, one by one, all at once or down to a size in bytes. A file that
+ * another entry still holds is never deleted. Every change of an entry's status is told to
+ * statusListener, and so is a removal on demand. It is kept as a JSON file.
  */
 public class AudioCacheMap {
 
     /**
-     * Called after an evicted entry's file was deleted, with the result of File.delete, and
-     * outside the map's lock.
+     * Called after the file of an evicted or removed entry was deleted, with the result of
+     * File.delete, and outside the map's lock. A file kept for another entry is not reported.
      */
     public interface FileDeleteListener {
         void onDelete(String uri, String filename, boolean success);
@@ -63,38 +69,85 @@
         this.deleteListener = deleteListener;
     }
 
+    /** An entry that has left the map, with its path and status as they were at that moment. */
+    private static class Dropped {
+        final String uri;
+        final String file;
+        final CacheItem.CacheStatus status;
+
+        Dropped(String uri, CacheItem item) {
+            this.uri = uri;
+            this.file = item.file;
+            this.status = item.status;
+        }
+    }
+
     /** The entry for uri, added (and the eldest dropped past the capacity) when there is none. */
     private CacheItem entry(String uri) {
-        CacheItem item;
-        CacheItem dropped = null;
-        String droppedUri = null;
+        List<Dropped> removed = new ArrayList<>();
+        CacheItem item = entry(uri, removed);
+        deleteFiles(removed);
+        return item;
+    }
+
+    /**
+     * Like entry(uri), but an evicted entry is only added to removed. A caller that adds many
+     * entries passes removed to deleteFiles at the end, when every entry has its path.
+     */
+    private synchronized CacheItem entry(String uri, List<Dropped> removed) {
         // Lookup, insertion and eviction share one lock, so two threads adding the same uri get
-        // the same item; the file deletion below runs after the lock is released.
-        synchronized (this) {
-            item = items.get(uri);
-            if (item != null) {
-                return item;
-            }
+        // the same item.
+        CacheItem item = items.get(uri);
+        if (item == null) {
             item = new CacheItem();
             items.put(uri, item);
             // Example: with capacity 2 holding a then b, adding c makes the size 3, so a, first in
             // iteration order, is removed.
             if (items.size() > capacity) {
-                Map.Entry<String, CacheItem> eldest = items.entrySet().iterator().next();
-                droppedUri = eldest.getKey();
-                dropped = eldest.getValue();
-                items.remove(droppedUri);
-            }
-        }
-        // Only an evicted entry with a non-empty path that still exists on disk is deleted and
-        // reported; entries that never got a file are dropped without a callback.
-        if (dropped != null && dropped.file.length() > 0 && new File(dropped.file).exists()) {
-            boolean success = new File(dropped.file).delete();
+                removed.add(drop(items.keySet().iterator().next()));
+            }
+        }
+        return item;
+    }
+
+    /** Takes uri's entry, which must exist, out of the map; called under the map's lock. */
+    private Dropped drop(String uri) {
+        return new Dropped(uri, items.remove(uri));
+    }
+
+    /**
+     * Deletes and reports the files of dropped entries. Entries that never got a file, or whose
+     * file is missing or held by an entry still in the map, are passed over without a callback.
+     */
+    private void deleteFiles(List<Dropped> removed) {
+        for (Dropped dropped : removed) {
+            File file = new File(dropped.file);
+            boolean success;
+            // Check and deletion share the lock, so no entry can take the path in between.
+            synchronized (this) {
+                if (dropped.file.length() == 0 || isTaken(dropped.file, null) || !file.exists()) {
+                    continue;
+                }
+                success = file.delete();
+            }
             if (deleteListener != null) {
-                deleteListener.onDelete(droppedUri, dropped.file, success);
-            }
-        }
-        return item;
+                deleteListener.onDelete(dropped.uri, dropped.file, success);
+            }
+        }
+    }
+
+    /**
+     * Deletes the files of entries removed on demand and tells statusListener the status that get
+     * now yields for their uris.
+     */
+    private void finishRemoval(List<Dropped> removed) {
+        deleteFiles(removed);
+        CacheItem.CacheStatus gone = CacheItem.empty().status;
+        for (Dropped dropped : removed) {
+            if (dropped.status != gone && statusListener != null) {
+                statusListener.onStatusChanged(dropped.uri, gone);
+            }
+        }
     }
 
     /**
@@ -134,6 +187,58 @@
         entry(uri).file = file;
     }
 
+    /** Drops uri's entry and its file, finished or not; false when there is no such entry. */
+    public boolean remove(String uri) {
+        List<Dropped> removed = new ArrayList<>();
+        synchronized (this) {
+            if (items.containsKey(uri)) {
+                removed.add(drop(uri));
+            }
+        }
+        finishRemoval(removed);
+        return !removed.isEmpty();
+    }
+
+    /** Drops every entry and its file, unfinished ones included. */
+    public void clear() {
+        List<Dropped> removed = new ArrayList<>();
+        synchronized (this) {
+            for (String uri : new ArrayList<>(items.keySet())) {
+                removed.add(drop(uri));
+            }
+        }
+        finishRemoval(removed);
+    }
+
+    /**
+     * Drops downloaded entries, eldest first, until the files take at most maxBytes. Unfinished
+     * entries count towards the size but are never dropped, so the result, the bytes taken by the
+     * entries that remain, can still be above maxBytes.
+     */
+    public long trimToSize(long maxBytes) {
+        List<Dropped> removed = new ArrayList<>();
+        long size;
+        synchronized (this) {
+            size = getDiskSize();
+            for (String uri : new ArrayList<>(items.keySet())) {
+                if (size <= maxBytes) {
+                    break;
+                }
+                CacheItem item = items.get(uri);
+                long length = new File(item.file).length();
+                if (item.completed && length > 0) {
+                    removed.add(drop(uri));
+                    // A shared file is freed only when its last holder goes.
+                    if (!isTaken(item.file, null)) {
+                        size -= length;
+                    }
+                }
+            }
+        }
+        finishRemoval(removed);
+        return size;
+    }
+
     public synchronized boolean containsKey(String uri) {
         return items.containsKey(uri);
     }
@@ -163,6 +268,20 @@
     /** The name of the entry's file, without its folder. */
     public String getName(String uri) {
         return new File(getFileName(uri)).getName();
+    }
+
+    /** The bytes taken by the entries' files, partial ones included; a shared file counts once. */
+    public synchronized long getDiskSize() {
+        Set<String> files = new HashSet<>();
+        for (CacheItem item : items.values()) {
+            files.add(item.file);
+        }
+        long size = 0;
+        for (String file : files) {
+            // The length of a missing file is 0.
+            size += new File(file).length();
+        }
+        return size;
     }
 
     /** The folder, in the app's own storage, that downloads go to. */
@@ -183,8 +302,8 @@
     }
 
     /**
-     * A path held by uri's own entry doesn't count, so a uri never collides with its own file; it
-     * is called only from getOutputName, under the map's lock.
+     * A path held by uri's own entry doesn't count, so a uri never collides with its own file;
+     * with a null uri every entry counts. It is called only under the map's lock.
      */
     private boolean isTaken(String path, String uri) {
         for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
@@ -198,6 +317,7 @@
     /** Takes other's entries that this map lacks or has not downloaded. */
     public void merge(AudioCacheMap other) {
         List<Map.Entry<String, CacheItem>> entries;
+        List<Dropped> removed = new ArrayList<>();
         // The other map's entries are copied under its lock and then applied without it, so the
         // two maps' locks are never held together.
         synchronized (other) {
@@ -209,13 +329,15 @@
             // setStatus.
             if (!isDownloaded(entry.getKey())) {
                 CacheItem from = entry.getValue();
-                CacheItem item = entry(entry.getKey());
+                CacheItem item = entry(entry.getKey(), removed);
                 item.progress = from.progress;
                 item.completed = from.completed;
                 item.file = from.file;
                 setStatus(entry.getKey(), item, from.status);
             }
         }
+        // Only now are all paths known, so a file that a merged entry brought along is kept.
+        deleteFiles(removed);
     }
 
     /**
@@ -249,18 +371,21 @@
             new DataInputStream(in).readFully(data);
         }
         try {
-            // Records beyond capacity evict the earliest ones as they are read, deleting their
-            // files if present, and this map has no delete listener to report it.
+            // Records beyond capacity evict the earliest ones as they are read. Their files are
+            // deleted after the last record, unless a remaining entry holds them, and this map has
+            // no delete listener to report it.
             AudioCacheMap map = new AudioCacheMap(capacity, null);
+            List<Dropped> removed = new ArrayList<>();
             JSONArray array = new JSONArray(new String(data, StandardCharsets.UTF_8));
             for (int i = 0; i < array.length(); i++) {
                 JSONObject json = array.getJSONObject(i);
-                CacheItem item = map.entry(json.getString("uri"));
+                CacheItem item = map.entry(json.getString("uri"), removed);
                 item.status = CacheItem.CacheStatus.valueOf(json.getString("status"));
                 item.progress = json.getInt("progress");
                 item.completed = json.getBoolean("completed");
                 item.file = json.getString("file");
             }
+            map.deleteFiles(removed);
             return map;
         } catch (JSONException | IllegalArgumentException e) {
             // IllegalArgumentException comes from valueOf on an unknown status name, so both it
